When the remote end of a data source does not serve a call and sends back an empty reply, the client side takes that for success: the size comes back as 0 and closing appears to work. An unserved call should fail with a RemoteException that says which operation got no answer, so that a broken connection is not mistaken for an empty file. Calls that are answered must behave as before.

Each of the three proxy methods sends its transaction, calls reply.readException() and then reads whatever result it expects. None of them checks that the other side wrote anything. That matters because an Android Parcel does not complain when it is read past its end: readInt and readLong simply give 0. An exception code of 0 means no exception, so an empty reply passes readException() as if the call had gone well. A reply can be empty when the receiving binder does not recognise the code, for instance if the two ends are not the same build. I expect the fallback there reports the call as unhandled and writes nothing, though that still has to be checked in RtBinder.

The effect differs per method. With an empty reply, size() returns 0 today, which is exactly what a genuinely empty source returns, and close() returns normally although nothing was closed. readAt with a 512-byte buffer reads a result of 0 and then most likely fails while copying the array back, since the lengths have to match; that gives an unchecked exception about array lengths which points away from the cause. Afterwards size() throws a RemoteException reading "RemoteDataSource.size got an empty reply to transaction" followed by the code, and readAt and close do the same under their own names. A source that answers 4096 still yields 4096, because its reply holds data and goes on to readException() as it does now.

The obvious alternative is to look at what remote.transact returns. All three calls ignore any result at present, and I would have to confirm what RtBinder promises there before relying on it. The reply itself is better evidence: a served call has to write at least the exception header that readException() consumes, even for close(), which has no result. So a data size of zero separates the two cases. I test dataSize() rather than the value read, since a size of 0 is legitimate and must stay so. The check has to come before readException(), because that call is what hides the problem. Putting the send, the check and the exception read into one private helper keeps the three methods from drifting apart.

RemoteException is the right type, since all three methods work against a remote that already raises it and close() sits next to code that lets it pass, so callers need no new catch clause. Nothing changes in what is written to the data parcel, nor in the codes or flags, so both ends still understand each other. FileDataSource extends the stub and implements the methods directly, so its own code is untouched. The finally blocks still recycle both parcels when the new exception is thrown.

A test should put the proxy over a binder that leaves the reply empty and expect a RemoteException naming the operation from readAt, size and close. It should also pin the neighbouring good case: a source that really reports size 0 returns 0 without an exception. A third case worth having is a remote that writes an exception into the reply, which must still surface as that exception and not as the empty-reply one.

@@ -114,8 +114,7 @@
                     }
                     data.writeInt(offset);
                     data.writeInt(size);
-                    remote.transact(TRANSACTION_readAt, data, reply, 0);
-                    reply.readException();
+                    transactForReply("readAt", TRANSACTION_readAt, data, reply);
                     int result = reply.readInt();
                     // Copies the server's array into b. Parcel.readByteArray needs the lengths to
                     // match, and they do because the stub allocated b.length bytes.
@@ -132,8 +131,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(TRANSACTION_size, data, reply, 0);
-                    reply.readException();
+                    transactForReply("size", TRANSACTION_size, data, reply);
                     long result = reply.readLong();
                     return result;
                 } finally {
@@ -147,12 +145,28 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(TRANSACTION_close, data, reply, 0);
-                    reply.readException();
+                    transactForReply("close", TRANSACTION_close, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Runs one transaction and leaves reply positioned after the exception header. A served
+             * call writes at least that header, so a reply without any data means that nobody
+             * handled the call. An empty Parcel reads as zeros, which would otherwise pass for "no
+             * exception" and a result of 0.
+             */
+            private void transactForReply(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                remote.transact(code, data, reply, 0);
+                // Must come before readException, which accepts an empty reply as success.
+                if (reply.dataSize() == 0) {
+                    throw new RemoteException("RemoteDataSource." + method
+                            + " got an empty reply to transaction " + code);
+                }
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
